Saving a badge is unreliable. On Android 6 and later, the first tap on save only asks for storage permission. Granting it saves nothing, so the user has to find the button and tap again. The picture is written on the main thread, and a second tap during a save starts another one. A failed JPEG encode still reports success. Transparent parts of the badge come out black. New files do not appear in the gallery, and the confirmation names only the folder, not the file.

After granting permission, the save should complete on its own. Saving should be dependable and show which file was written.

Today the save button shows an ad and then checks `Build.VERSION.SDK_INT >= 23`. If `marshMallowPermission.checkPermissionForExternalStorage()` is false, it calls `requestPermissionForExternalStorage()` and stops. Nothing in the activity reacts to the user's answer, so granting the permission only closes the dialog. The user has to tap save a second time to get an image. That is the most visible gap, and fixing it should not depend on knowing the request code that the helper class uses internally.

So I will remember that a save is waiting, with a `pendingSave` flag set just before the request. I will override `onRequestPermissionsResult`, call super, and check the flag. If it is set, I clear it and ask `marshMallowPermission.checkPermissionForExternalStorage()` again rather than reading `grantResults`. That way the answer does not rest on a request code or an array layout I would have to guess. If the permission is now held, `save_frame()` runs. If not, a short toast says the permission is needed. The helper probably issues the request through the standard platform call, but that still has to be checked. If it ever returns without asking, the flag just stays set until the next real grant, which is harmless.

Next, `save_frame` does everything on the UI thread. It enables and builds the drawing caches of `image` and `rl`, composes them with `overlay(b2,b1)`, and creates the folder. It then probes random names, compresses to JPEG at quality 90, and shows a toast. Compressing a screen-sized bitmap and writing it to storage is slow enough to stall the screen. Nothing stops a second tap from starting a second pass while the first is still writing.

I will split the work into two stages. Capture stays on the UI thread, because drawing caches must be built there. Writing moves to a new method `write_frame(Bitmap fin, File myDir)`, which runs on a plain `Thread`. Before the thread starts, `saving` is set and `imgsave` is disabled. `save_frame` returns at once if `saving` is already true, which covers the permission callback arriving in the middle of a save. When the write ends, `runOnUiThread` clears `saving`, re-enables the button and shows the toast. Both writes to `saving` happen on the UI thread, so the flag needs no locking. I considered an `AsyncTask`. A bare thread plus `runOnUiThread` is shorter here and needs nothing new beyond the platform.

The drawing caches are another loose end. After `setDrawingCacheEnabled(true)` they stay on for the life of the activity, holding view-sized bitmaps long after the picture has been saved. `overlay` draws into a freshly created bitmap, so its result does not share memory with either cache. That means I can call `destroyDrawingCache()` and `setDrawingCacheEnabled(false)` on both views right after composing, before any file work starts. The composed bitmap `fin` is then recycled once `write_frame` has finished with it, whether the write worked or not. It is also recycled on the early return when the folder cannot be created.

Failure handling has gaps too. `overlay` returns null when anything throws. For example, `getDrawingCache()` can return null for a view too large to cache, and then `b1.getWidth()` throws inside the try. Today that null only surfaces as a NullPointerException from `fin.compress` inside the write block, after the output file has already been opened. I will check for null straight after composing, show the existing "Image not saved" toast and return, so no empty file is ever created. The folder check changes from a bare `myDir.mkdirs()` to `!myDir.exists() && !myDir.mkdirs()`. When creation fails, the user gets the same failure toast now, instead of an exception from `FileOutputStream` later.

The result of `compress` is ignored today. If the encoder returns false, the old code still flushes, closes and shows "Image Path" as though it worked, and leaves a broken or empty file behind. In the new write step a `saved` flag takes the value of `compress`. The flag is forced to false in the catch block too, because the try-with-resources close can throw after `compress` has already returned true. When `saved` is false the file is deleted and "Image not saved" is shown, which is what the catch path already did. The redundant `out.close()` inside the try-with-resources goes away, since the resource statement already closes the stream.

Transparency matters because the output is a JPEG. `overlay` creates the canvas with `b1.getConfig()` and draws straight onto it, and a new bitmap starts fully transparent. Any pixel not covered by the image view or by an opaque part of the layout keeps an alpha of zero, and JPEG has no alpha channel. Such areas are likely to come out black in the saved file. I will fill the canvas with `Color.WHITE` before drawing either bitmap. The helper's comment changes to mention the white canvas. While in `overlay`, I will also guard `getConfig()`: it can return null for some bitmap formats, which makes `createBitmap` throw and the save fail. In that case I fall back to `Bitmap.Config.ARGB_8888`. The size logic, taking the larger width and the larger height, and the draw order stay as they are.

Once a file is written, nothing tells the media store about it. A user who opens the gallery will probably not find the badge until some later scan. After a successful write I call `MediaScannerConnection.scanFile` with the application context, the absolute path and the MIME type "image/jpeg". I use the application context because the scan may outlive the activity, and a null callback is enough. This needs the import for `MediaScannerConnection`, and `Color` needs its own import as well.

The success toast also changes. It currently reads "Image Path " followed by the folder and a stray colon. That gives something like "Image Path /storage/emulated/0/Pictures/Fake Id Maker:" on a typical device. It tells the user where to look but not which of up to ten thousand random names was picked. It will now show "Image Path " followed by the saved file's absolute path, for example ".../Fake Id Maker/Image-4821.jpg". The naming scheme, the folder, the JPEG quality of 90 and the failure message all stay the same. Existing saved images and anything that looks for them are therefore unaffected.

To show the difference with one input: a user on API 23 without the storage permission taps save and grants access. Today the dialog closes and no file exists. With the change, the grant callback sees `pendingSave`, re-checks the permission, and runs the save. A file such as Image-4821.jpg appears, the gallery is told about it, and the toast names that file. Another case is a device where `compress` returns false. Today it shows the folder path as if the save had worked. With the change it deletes the file and shows "Image not saved".

The rest of the activity is unchanged: how `onCreate` reads the extras "picture", "empname", "occupation" and "idname", the `makenew` button, and the ad calls. The new activity from `Employbadge` is launched with the same intent and will fill the same views. The public surface is unchanged apart from the added override. A test of the badge card flow should still find the name, job title and id in their text views. If the test harness can drive it, it should also check that tapping save twice quickly produces one file. It should check that a null composition leaves no file behind, and that a file saved from a layout with uncovered transparent areas has white pixels there rather than black.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
     ImageView profileimg,imgsave,image;
     RelativeLayout rl;
     MarshMallowPermission marshMallowPermission;
+    boolean pendingSave = false;
+    boolean saving = false;
     private StartAppAd startAppAd = new StartAppAd(this);
 
     @Override
@@ -71,6 +75,7 @@
                 startAppAd.showAd(Employbadgeset.this);
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (!marshMallowPermission.checkPermissionForExternalStorage()) {
+                        pendingSave = true;
                         marshMallowPermission.requestPermissionForExternalStorage();
                     } else {
                         save_frame();
@@ -82,8 +87,27 @@
             }
         });
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!pendingSave)
+            return;
+        pendingSave = false;
+        if (marshMallowPermission.checkPermissionForExternalStorage())
+        {
+            save_frame();
+        }
+        else
+        {
+            Toast.makeText(this, "Storage permission is needed to save the badge", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void save_frame()
     {
+        if (saving)
+            return;
 
 
         image.setDrawingCacheEnabled(true);
@@ -94,13 +118,43 @@
         Bitmap b1=rl.getDrawingCache();
         Bitmap b2=image.getDrawingCache();
 
-        Bitmap fin=overlay(b2,b1);
+        final Bitmap fin=overlay(b2,b1);
+
+        // The composed bitmap is an independent copy, so the caches can go now
+        image.destroyDrawingCache();
+        image.setDrawingCacheEnabled(false);
+        rl.destroyDrawingCache();
+        rl.setDrawingCacheEnabled(false);
+
+        if (fin == null)
+        {
+            Toast.makeText(this, "Image not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-        File myDir = new File(root + "/Fake Id Maker");
-
-        if (!myDir.exists())
-            myDir.mkdirs();
+        final File myDir = new File(root + "/Fake Id Maker");
+
+        if (!myDir.exists() && !myDir.mkdirs())
+        {
+            fin.recycle();
+            Toast.makeText(this, "Image not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        saving = true;
+        imgsave.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                write_frame(fin, myDir);
+            }
+        }).start();
+    }
+
+    // Runs off the main thread; reports back and re-enables saving on the UI thread
+    private void write_frame(Bitmap fin, File myDir)
+    {
 
         Random generator = new Random();
         int n = 10000;
@@ -109,23 +163,45 @@
         File file = new File(myDir, iname);
         while (file.exists())
             file = new File(myDir, "Image-" + generator.nextInt(10000) + ".jpg");
+        boolean saved = false;
         try (FileOutputStream out = new FileOutputStream(file))
         {
-            fin.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            saved = fin.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
-            out.close();
-            Toast.makeText(this, "Image Path " + myDir + ":", Toast.LENGTH_SHORT).show();
         }
 
         catch (Exception e)
         {
             e.printStackTrace();
+            saved = false;
+        }
+        fin.recycle();
+
+        if (saved)
+        {
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        }
+        else
+        {
             file.delete();
-            Toast.makeText(this, "Image not saved", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    // Draws b2 over b1 on a canvas large enough for both; null on failure
+        }
+
+        final boolean ok = saved;
+        final String path = file.getAbsolutePath();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                imgsave.setEnabled(true);
+                if (ok)
+                    Toast.makeText(Employbadgeset.this, "Image Path " + path, Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(Employbadgeset.this, "Image not saved", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Draws b2 over b1 on a white canvas large enough for both; null on failure
     private Bitmap overlay(Bitmap b1,Bitmap b2)
     {
         Bitmap bitmap = null;
@@ -145,8 +221,13 @@
                 height = b2.getHeight();
             }
 
-            bitmap = Bitmap.createBitmap(width, height, b1.getConfig());
+            Bitmap.Config config = b1.getConfig();
+            if (config == null)
+                config = Bitmap.Config.ARGB_8888;
+            bitmap = Bitmap.createBitmap(width, height, config);
             Canvas canvas = new Canvas(bitmap);
+            // JPEG has no alpha channel, so start from white instead of transparent
+            canvas.drawColor(Color.WHITE);
             canvas.drawBitmap(b1, 0f, 0f, null);
             canvas.drawBitmap(b2, 0f, 0f, null);
         } catch (Exception e) {
